The sensor collector can be started but never stopped. Once a round is running, the owning service cannot call off the pending upload or release the listeners still waiting for a first reading. A service shutting down therefore leaves sensors registered and an upload about to fire. A repeat start is also messy: listeners from the earlier round that have not fired yet stay registered and add their readings to the new round. That can put two readings from the same sensor into one upload. I want a way to stop a round cleanly, and each new start should begin clean.

Today `startCollecting` clears `samples`, looks up six default sensors and registers a fresh `SensorSampleListener` for each one that exists. It then cancels any earlier `timer` and schedules one `SampleUploadTask` after `5000l` milliseconds. Each listener unregisters itself after its first event, but the collector keeps no reference to any of them. Nothing outside the listener can take it off the sensor manager, and nothing outside `startCollecting` can cancel the timer.

The repeat-call comment on `startCollecting` spells out the second problem. The old round's upload timer is cancelled, but its unfired listeners survive. They write into `samples`, which has just been cleared for the new round. Take a device with a gyroscope and a light sensor. `startCollecting` is called, and a second later it is called again, before the light sensor has reported. Light sensors usually report only on change, so that is likely. Under the present lines, the next light event reaches both the first-round listener and the second-round listener. The upload then carries two light readings and one gyroscope reading. With a clean restart, the first-round listener is already gone and the upload carries one of each.

The missing piece is the listeners' identities. I keep them in a new private list, `pendingListeners`, built in the constructor beside `samples`. The six registration blocks currently repeat the same null check and `registerListener` call. I fold them into a private `registerSampleListener(Sensor)` helper, which skips a null sensor, creates the listener, records it and registers it with `SENSOR_DELAY_NORMAL`, as before. The six call sites keep their order, so sensors are registered exactly as they are now. The comment about missing sensors still holds and stays where it is.

The new public `stopCollecting` does two jobs. It cancels the timer if there is one and sets it to null. Then it calls `sensorManager.unregisterListener` on every recorded listener and clears the list. Some of those listeners have already fired and removed themselves. Unregistering a listener the sensor manager no longer holds is a no-op, so I do not need to track which ones are still live. The listener only calls `unregisterListener(this)` and adds to `collector.samples`, probably without touching `pendingListeners`, so walking the list while events arrive should not hit a concurrent modification. I leave `samples` alone in `stopCollecting`. Readings already taken are just data, and the next `startCollecting` clears them anyway.

`startCollecting` now calls `stopCollecting()` before `samples.clear()`. That gives the clean restart, and it makes the old "one upload timer at a time" block redundant, so that block goes. `timer = new Timer()` and the single delayed `schedule` stay. One round still produces exactly one upload, five seconds after the start.

I considered keeping the old repeat-call behaviour and only adding the stop method. That leaves `pendingListeners` growing by up to six entries on every start without a stop. The service likely calls `startCollecting` again and again, so the list would grow without limit. Clearing the list at start without unregistering would be worse, because it would drop the only handles to listeners that are still live. Stopping the previous round at the top of `startCollecting` keeps the list bounded at six and fixes the double readings in one step.

This does change what a caller sees on a repeat call. A slow sensor from the earlier round no longer contributes to the later upload. That is what the task asks for. The doc comment above `startCollecting` currently describes the old leak as the expected behaviour, so I rewrite it. The file header lists what the collector does, so I add a sentence there about stopping.

There are a few edge cases. `stopCollecting` before any start finds `timer` null and an empty list, so it does nothing. Two stops in a row are equally harmless, because the second finds nothing. A stop while `SampleUploadTask` is already running on the timer thread cannot interrupt it, since `Timer.cancel` only prevents future runs, so that upload completes. The same holds today when `startCollecting` cancels the timer.

The existing race between the timer thread reading `samples` and the sensor thread writing it is untouched. `samples.clear()` at start can still meet a running upload. That is a separate matter, and I do not widen this change to cover it.

Nothing else in the program has to change. `ServiceCore` constructs the collector with a context, and that constructor signature stays. `SampleUploadTask` and `SensorSampleListener` reach into `samples` and `sensorManager`, which keep their names and visibility. The listener's constructor is still called with the collector. `ServiceCore` can now call `stopCollecting` when it is destroyed, but that belongs to the service, not to this file.

A test should use a fake sensor manager that reports two sensors. The first check: after `startCollecting` followed by `stopCollecting`, both recorded listeners have been unregistered and no upload runs after five seconds. The second: two starts in a row unregister the first round's listeners before the second round registers its own, so an event delivered to a first-round listener never lands in the list. The third: a stop with nothing started throws nothing and unregisters nothing.

@@ -2,7 +2,8 @@
  * Takes one reading from each available sensor of six types and uploads them together.
  * startCollecting() clears the list and registers a separate listener for each sensor found; each
  * listener removes itself after its first event. It then schedules one SampleUploadTask 5 s later
- * to send whatever the list holds.
+ * to send whatever the list holds. stopCollecting() cancels that upload and unregisters listeners
+ * that have not fired yet; startCollecting() does the same for the previous round before it begins.
  */
 package com.fenvevik.database;
 
@@ -27,9 +28,14 @@
 	private Sensor accelerometer;
 	private Sensor proximity;
 	private Timer timer;
+	/**
+	 * Listeners registered by the current round, kept so they can be unregistered before firing.
+	 */
+	private List<SensorSampleListener> pendingListeners;
 
 	public SensorCollector(Context context) {
     	this.samples = new ArrayList<SensorSample>();
+		this.pendingListeners = new ArrayList<SensorSampleListener>();
 		this.sensorManager = (SensorManager) context.
     			getSystemService(
     					Context.SENSOR_SERVICE
@@ -37,10 +43,11 @@
 	}
 
     /**
-     * A repeat call clears earlier readings, but listeners from a previous call that have not
-     * fired yet stay registered and add to the new list.
+     * A repeat call first stops the previous round: its upload is cancelled and its listeners
+     * that have not fired yet are unregistered, so only readings of this round reach the list.
      */
     public final void startCollecting() {
+    	stopCollecting();
     	samples.clear();
 		gyroscope = sensorManager.getDefaultSensor(
 				Sensor.TYPE_GYROSCOPE
@@ -62,48 +69,45 @@
 		);
 
 		// A missing sensor is skipped, so the list can hold fewer than six readings.
-		if(gyroscope != null)
-		sensorManager.registerListener(
-				new SensorSampleListener(this),
-				gyroscope,
-				SensorManager.SENSOR_DELAY_NORMAL
-		);
-		if(light != null)
-		sensorManager.registerListener(
-				new SensorSampleListener(this),
-				light,
-				SensorManager.SENSOR_DELAY_NORMAL
-		);
-		if(magneticField != null)
-		sensorManager.registerListener(
-				new SensorSampleListener(this),
-				magneticField,
-				SensorManager.SENSOR_DELAY_NORMAL
-		);
-		if(temperature != null)
-		sensorManager.registerListener(
-				new SensorSampleListener(this),
-				temperature,
-				SensorManager.SENSOR_DELAY_NORMAL
-		);
-		if(accelerometer != null)
-		sensorManager.registerListener(
-				new SensorSampleListener(this),
-				accelerometer,
-				SensorManager.SENSOR_DELAY_NORMAL
-		);
-		if(proximity != null)
-		sensorManager.registerListener(
-				new SensorSampleListener(this),
-				proximity,
-				SensorManager.SENSOR_DELAY_NORMAL
-		);
-		// One upload timer at a time: the one a previous call left is cancelled.
-		if (timer != null) {
-			timer.cancel();
-		}
+		registerSampleListener(gyroscope);
+		registerSampleListener(light);
+		registerSampleListener(magneticField);
+		registerSampleListener(temperature);
+		registerSampleListener(accelerometer);
+		registerSampleListener(proximity);
+		// stopCollecting() above has already cancelled any timer a previous call left.
 		timer = new Timer();
 		// schedule with only a delay runs the task once, not repeatedly.
 		timer.schedule(new SampleUploadTask(this), 5000l);
     }
+
+    /**
+     * Ends the current round: the pending upload is cancelled and listeners that have not
+     * fired yet are unregistered. Readings already taken stay in the list. Safe to call when
+     * nothing is running.
+     */
+    public final void stopCollecting() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		for (SensorSampleListener listener : pendingListeners) {
+			// Listeners that already removed themselves are unaffected.
+			sensorManager.unregisterListener(listener);
+		}
+		pendingListeners.clear();
+    }
+
+	private void registerSampleListener(Sensor sensor) {
+		if (sensor == null) {
+			return;
+		}
+		SensorSampleListener listener = new SensorSampleListener(this);
+		pendingListeners.add(listener);
+		sensorManager.registerListener(
+				listener,
+				sensor,
+				SensorManager.SENSOR_DELAY_NORMAL
+		);
+	}
 }
